Let the deal dialog work as a plain picker. Today, if it is opened without saying where it was opened from, tapping a deal does nothing the user can see: no request goes out, no deal comes back and the dialog stays open. A screen that only needs a deal chosen, with nothing to link it to, therefore cannot use it. In that case a tap should hand the deal back to the opening screen and close the dialog without contacting the server, and creating a new deal should not be offered. Opening it from an email, a sequence or a conversation must behave as before.

The click handler has two steps today. It stores the tapped deal in selectedDeal, then does everything else inside a check that openFrom is not null. Within that check it shows progress and sends the request matching the origin. There is nothing on the other side of the check, so a dialog opened without an origin accepts the tap and then falls silent.

The field's own comment admits this: openFrom may be null, and then a click stores the deal but sends nothing. Sending nothing is reasonable, because without an origin there is no email, sequence or conversation to link to. What is missing is the answer to the caller. The stored deal is only handed over after an attach response, and no response can arrive for a request that was never made.

So the deal has to be returned directly. returnResult already does this job after a successful attach: the class comment describes the deal reaching the target fragment as EXTRA_DEAL. Calling it from the click handler gives a picker the same result shape as the linking flows, so an opening screen reads the deal in one way whichever mode it uses. Passing the tapped deal itself also means selectedDeal need not be set in this mode, since that field exists for the attach response.

I considered adding another value to OpenOrigin that means picking only. It would be more explicit, but a missing origin would still leave a dead tap, and both switches would need a branch for something that is not really an origin. Null is already a permitted state with a documented meaning, so giving it a useful outcome is the smaller step. The cost is that a caller who forgets the origin gets a picker instead of a link. I accept that, because such a caller gets neither today, and I want the comment on OpenOrigin to state the rule.

In the handler I prefer an early return to an else branch. The picker case is two statements, while the linking case is a long switch, and an else trailing after that switch would be easy to miss. With the null case dealt with first, the switch no longer needs to sit inside the check and moves one level out. Its cases keep their calls and arguments, including the sequence case that closes the dialog when there is no automation id.

The add action needs attention too. openAddDealForm maps openFrom to the form's AttachType, and a null origin has no counterpart there. Switching on a null enum throws in Java, so that path would probably crash. Even with a guard, the form is told what to attach the new deal to, and whether it can create one unattached would still have to be checked. Hiding the toolbar item when there is no origin is the honest choice: the picker offers existing deals only.

The natural place for that is the block in onViewCreated that already branches on openFrom to read the automation id, with an else that looks up df_add_deal in the toolbar's menu and makes it invisible. This relies on the menu having been inflated by then, which the toolbar setup at the start of the view's creation should ensure; a test of the picker would fail at once if that order were wrong. When an origin is present the item is left alone.

Take a dialog opened with no origin and a tap on a deal with id 42. Under the present lines selectedDeal becomes that deal, the null check fails and the handler ends, with the dialog still open. Under the new lines returnResult receives the deal and the handler returns before showProgress, so no spinner appears and no DealService call is made from the tap. Now take EMAIL_DETAIL_THREAD with object id 7 and the same deal. Both before and after, the deal is stored, progress is shown and attachDeal is sent with 7 and 42.

Existing callers are not affected. The email detail screen picks either the sequence or the thread origin, and the team inbox timeline passes its conversation origin, so each of them goes past the early return into the switch. A picker still supplies the remaining arguments as any caller does now; only the origin becomes meaningful by its absence.

A test should open the dialog without an origin and a target fragment set, tap a deal, and check that the target gets that deal once, that the dialog closes and that no attach or move request is sent. It should also check that the add item is invisible there and visible with an origin. One case per origin should pin the request that goes out, since the switch changes its nesting, and the sequence case with an empty automation id should still close without a result.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog for choosing a deal to link to an email thread, a sequence email or a
  * team inbox conversation, or for creating a new one. It opens with deals found for the given
  * contact ids and switches to text search while the user types. Clicking a deal sends the attach
- * or move request that matches openFrom. A successful AttachDealResEvent returns the stored
+ * or move request that matches openFrom. Opened without openFrom, the dialog only picks: a click
+ * returns the deal at once and the add action is hidden. After a request, a successful
+ * AttachDealResEvent returns the stored
  * selectedDeal to the target fragment as EXTRA_DEAL. A deal created through
  * AddDealFormDialogFragment comes back through onActivityResult and is passed on the same way.
  * Search and attach responses are told apart only by two ids that are fixed for each instance.
@@ -82,7 +84,8 @@
   private final String attachRequestId = UUID.randomUUID().toString();
   private String searchQuery = "";
   /**
-   * This may be null. In that case a click stores the deal but sends nothing.
+   * This may be null. In that case the dialog is a plain picker: a click returns the deal to the
+   * target fragment without sending anything, and no new deal can be created.
    */
   private OpenOrigin openFrom;
   private String objectId;
@@ -176,6 +179,9 @@
           automationId = getArguments().getString("EXTRA_AUTOMATION_ID", "");
           break;
       }
+    } else {
+      // The add form needs something to attach the new deal to, so a plain picker does not offer it.
+      toolbar.getMenu().findItem(R.id.df_add_deal).setVisible(false);
     }
 
     adapter = new DealSuggestionAdapter(getContext());
@@ -205,7 +211,8 @@
   /**
    * Maps openFrom to the form's AttachType and forwards the object id and primary contact. The
    * sequence case also passes the automation id. The form's result returns here through
-   * requestCode.
+   * requestCode. openFrom must be set here; the add action that leads here is hidden when it is
+   * null.
    */
   private void openAddDealForm() {
     Bundle arg = new Bundle();
@@ -255,30 +262,33 @@
       // selectedDeal is kept because the attach response does not carry the deal, and returnResult
       // needs it.
       public void onDealClicked(final com.zalbezo.salesmate.webservices.models.Deal deal, final int pos) {
+        if (openFrom == null) {
+          // There is nothing to link the deal to, so it goes straight back to the target fragment.
+          returnResult(deal);
+          return;
+        }
         selectedDeal = deal;
-        if (openFrom != null) {
-          showProgress();
-          switch (openFrom) {
-            case EMAIL_DETAIL_THREAD:
+        showProgress();
+        switch (openFrom) {
+          case EMAIL_DETAIL_THREAD:
+            addSubscription(DealService.getInstance()
+                .attachDeal(attachRequestId, objectId, deal.getId()));
+            break;
+          case EMAIL_DETAIL_SEQUENCE:
+            if (automationId != null && !automationId.equals("")) {
               addSubscription(DealService.getInstance()
-                  .attachDeal(attachRequestId, objectId, deal.getId()));
-              break;
-            case EMAIL_DETAIL_SEQUENCE:
-              if (automationId != null && !automationId.equals("")) {
-                addSubscription(DealService.getInstance()
-                    .attachDealToContact(attachRequestId, automationId, objectId,
-                        deal.getId()));
-              } else {
-                // With no automation id, the dialog closes without any request or result.
-                dismissAllowingStateLoss();
-              }
-              break;
-            case TEAM_INBOX_CONVERSATION_TIMELINE:
-              // The conversation's own route (associateDeal).
-              addSubscription(DealService.getInstance()
-                  .moveDeal(attachRequestId, objectId, deal.getId()));
-              break;
-          }
+                  .attachDealToContact(attachRequestId, automationId, objectId,
+                      deal.getId()));
+            } else {
+              // With no automation id, the dialog closes without any request or result.
+              dismissAllowingStateLoss();
+            }
+            break;
+          case TEAM_INBOX_CONVERSATION_TIMELINE:
+            // The conversation's own route (associateDeal).
+            addSubscription(DealService.getInstance()
+                .moveDeal(attachRequestId, objectId, deal.getId()));
+            break;
         }
       }
     });
@@ -410,7 +420,7 @@
 
   /**
    * Callers pass this as EXTRA_OPEN_FROM. It selects the attach call in onDealClicked and the
-   * AttachType in openAddDealForm.
+   * AttachType in openAddDealForm. Callers that only need a deal chosen leave the extra out.
    */
   public static enum OpenOrigin {
     EMAIL_DETAIL_THREAD,
